A recycled image-style prayer row can show leftovers from the item it held before. When settingData is null, the title, time, sub text, switch and icon all keep their old state, and a picture is requested for the literal name "null.webp". A category without an icon name also keeps the previous icon. On summary rows (category "152") the switch briefly takes the enable value before its saved one.

A row should only ever show its own item. Missing data should give blank texts, no sub text, an off switch, an empty icon and an empty picture without a request. The switch should go straight to its final state.

A RecyclerView holder is reused for many items, so bind has to leave every view in a state that depends only on the item it receives. The present code does not do that. It writes the title, the time, the sub text, the switch and the icon inside the let block on data.settingData, and nothing handles the case where that block is skipped. The description is written before the block and the picture after it, so a row without settingData mixes new and old content.

A concrete sequence shows the effect. Suppose a holder first shows an ordinary category whose userSetting is null, whose defaultTime is "8:00" and whose enable is 1. The time label reads "8:00 >" and the switch is on. If the same holder is then bound to an item whose settingData is null, the description becomes empty, but the old title, "8:00 >", the checked switch and the old icon all remain. With the new lines, the title and time are empty, the sub text is gone, the switch is off and the icon is cleared.

The icon has a second route to the same fault, even when settingData is present. The lookup result iconData is null when there is no current ContentDatabase, when the category is not found or when it has no "icon" entry. Resources.getIdentifier throws for a null name, the empty catch swallows the exception, and setImageResource is never reached. The row then carries the previous category's icon next to its own title, which is worse than a blank icon because it looks correct.

The switch has a different weakness. For category "152" it is first set from enable and then set again from a Prefs flag. CompoundButton calls its change listener whenever setChecked really changes the state, so the intermediate value is not harmless if a listener is attached. The adapter probably attaches one to save the user's choice, although I still have to check when it does so relative to bind.

Take an end-summary row with enable 1 and ENDCHAPTER false, bound to a holder whose switch is already off. Today the switch goes to true and then back to false, which makes two state changes for a row that should not move at all. With the new lines the local value checked becomes true and then false, and the view receives only the final false, so no state change occurs.

My approach is to separate deciding from writing. The title, time, subText and checked values become local variables that start as null, null, null and false. The existing branches assign those variables instead of the views, and the views are written once after the let block. The starting values are therefore also the correct output for missing settingData, and that case needs no separate branch.

The smaller alternative is an else path that blanks the views when settingData is null. I decide against it because it would leave the double write to the switch in place, and it would be a second list of views to keep in step with the first. Another option is to move each row type into its own function, but the quiz and summary branches only override a few of the category's values. The current if structure expresses that well, so I keep it.

The visibility of textSubdes can then follow from its content. At present the quiz and summary branches set it to VISIBLE and the ordinary branch sets it to GONE. With subText null unless a branch provides a string, one expression covers all three cases as well as the missing one. Quiz and summary rows still show their sub text, and ordinary rows still hide it.

For the icon I clear the image before the lookup and leave the lookup and its catch as they are. Setting the resource after clearing costs nothing visible, because both happen within the same bind call. Keeping setImageResource inside the try also means that an exception from it is still swallowed as before. The difference is that any failure now leaves an empty icon.

The picture needs its own decision. The string template turns a missing imageUrl into "null.webp", so Glide is asked for a name that was never meant to exist. When imageUrl is null, I call clear on the view's Glide request instead, which cancels a load still running for the previous item and releases its bitmap. This also covers settingData that is present but has no imageUrl. An empty, non-null imageUrl still goes through the load as it does today, because I only want to treat a value that is really absent. For every other item the URL, the CenterCrop and the 15dp RoundedCorners stay the same.

One consequence deserves attention. Turning the switch off for an item without settingData is a write that does not happen now, and if the holder still carries a change listener from its previous item, that listener would run. The same is already true for any rebind that flips the switch, so this is not a new kind of risk, but I want to confirm how the adapter manages its listener. I do not clear that listener inside bind, because an adapter that attaches it before calling bind would lose it.

Nothing changes for callers in terms of signatures. PraySettingAdapter constructs ViewHolderTypeNormalImage with a binding and checks for the type, and both continue to work. The quiz branch still removes the click listener from the row. The file's header comment does need new wording, since it currently documents the stale state for null settingData as expected behaviour, and the note on the icon lookup should say what a failure leaves on screen.

Tests should bind one holder twice, because a fresh holder hides the leftovers. I would bind an ordinary item and then one with null settingData, and check for empty texts, a hidden textSubdes, an unchecked switch and no icon. A second case should follow a category that has an icon with one that has none. A third should attach a change listener, bind the end-summary row described above, and assert that the listener is not called. Quiz, start-summary and ordinary rows should also keep their present texts.

@@ -1,9 +1,10 @@
 /*
  * Fills one image-style prayer setting row from a PraySettingItem: title, time label, switch,
- * icon, description and a rounded picture. Values from the category are written first and then
- * overwritten for the quiz type and for category code "152", so the order of assignments matters.
- * When settingData is null, the let block is skipped, so the title, time, switch and icon keep
- * whatever a reused holder showed before.
+ * icon, description and a rounded picture. The title, time, sub text and switch state are settled
+ * in local variables first, where the quiz type and category code "152" replace values from the
+ * category, so the order of assignments matters. Each of those views is then written once.
+ * When settingData is null, the let block is skipped and the row is shown empty, so a reused
+ * holder never keeps the title, time, switch, icon or picture of its previous item.
  */
 package lib.bible.pray.viewHolder
 
@@ -35,53 +36,56 @@
 
         binding.textDescription.text = data.settingData?.prayerWord
 
+        // These starting values are what a row without settingData shows. The icon is cleared here
+        // as well, so that a failed lookup below cannot leave the icon of the previous item.
+        var title: CharSequence? = null
+        var time: CharSequence? = null
+        var subText: CharSequence? = null
+        var checked = false
+        binding.imageItemPrayIcon.setImageDrawable(null)
+
         data.settingData?.let { setting ->
-            binding.textItemPrayTitle.text = setting.category.name
+            title = setting.category.name
             // A non-empty userSetting wins, and otherwise defaultTime is used. For example,
             // userSetting null with defaultTime "8:00" shows "8:00 >".
             if(setting.category.userSetting.isNullOrEmpty()){
-                binding.textItemPrayTime.text = "${setting.category.defaultTime} >"
+                time = "${setting.category.defaultTime} >"
             }else{
-                binding.textItemPrayTime.text = "${setting.category.userSetting} >"
+                time = "${setting.category.userSetting} >"
             }
-            binding.checkItemPray.isChecked = IntToBoolean(setting.category.enable)
+            checked = IntToBoolean(setting.category.enable)
 
             // Quiz rows show the quiz description and a fixed chapter-end string instead of the
             // time, and they drop any click listener on the row.
             if (setting.category.type == PrayActivity.TYPE_QUIZ) {
-                binding.textItemPrayTitle.text = setting.category.name
-                binding.textSubdes.text = binding.getRoot().resources.getString(R.string.setting_quiz_description)
-                binding.textSubdes.visibility = View.VISIBLE
+                subText = binding.getRoot().resources.getString(R.string.setting_quiz_description)
                 binding.getRoot().setOnClickListener(null)
-                binding.textItemPrayTime.text = binding.getRoot().resources.getString(R.string.setting_chapter_end)
+                time = binding.getRoot().resources.getString(R.string.setting_chapter_end)
             } else {
                 // Category "152" is shown as one of two summary rows. Its title, time and sub text
                 // come from fixed strings, and its switch follows a Prefs flag, which replaces the
                 // enable value set above.
                 if (setting.category.categoryCode == "152") {
-                    binding.textSubdes.visibility = View.VISIBLE
                     // STARTSUMMARY uses the start strings and STARTCHAPTER, defaulting to true.
                     // Any other tag uses the end strings and ENDCHAPTER, defaulting to false.
                     if(data.settingData!!.summaryTag == PraySummaryFragment.STARTSUMMARY){
-                        binding.textItemPrayTitle.text = binding.getRoot().resources.getString(R.string.setting_summary_text_one)
-                        binding.textItemPrayTime.text = binding.getRoot().resources.getString(R.string.setting_chapter_start)
-                        binding.textSubdes.text = binding.getRoot().resources.getString(R.string.setting_summary_text_one_sub)
-                        binding.checkItemPray.isChecked = Prefs.getBoolean(PraySummaryFragment.STARTCHAPTER,true)
+                        title = binding.getRoot().resources.getString(R.string.setting_summary_text_one)
+                        time = binding.getRoot().resources.getString(R.string.setting_chapter_start)
+                        subText = binding.getRoot().resources.getString(R.string.setting_summary_text_one_sub)
+                        checked = Prefs.getBoolean(PraySummaryFragment.STARTCHAPTER,true)
                     }else{
-                        binding.checkItemPray.isChecked = Prefs.getBoolean(PraySummaryFragment.ENDCHAPTER,false)
-                        binding.textItemPrayTitle.text = binding.getRoot().resources.getString(R.string.setting_summary_text_two)
-                        binding.textItemPrayTime.text = binding.getRoot().resources.getString(R.string.setting_chapter_end)
-                        binding.textSubdes.text = binding.getRoot().resources.getString(R.string.setting_summary_text_two_sub)
+                        checked = Prefs.getBoolean(PraySummaryFragment.ENDCHAPTER,false)
+                        title = binding.getRoot().resources.getString(R.string.setting_summary_text_two)
+                        time = binding.getRoot().resources.getString(R.string.setting_chapter_end)
+                        subText = binding.getRoot().resources.getString(R.string.setting_summary_text_two_sub)
                     }
-                } else {
-                    binding.textSubdes.visibility = View.GONE
                 }
             }
 
 
             // The content database stores a drawable name per category code, and getIdentifier
             // resolves it in this package. An exception from the lookup is caught so the rest of
-            // bind still runs.
+            // bind still runs, and the icon cleared above then stays empty.
             val iconData = ContentDatabase.currentInstance()?.queryCategoryByCode(setting.category.categoryCode)?.get("icon")
             CLog.d("PRAY_LOG", "icondata -> $iconData")
 
@@ -93,11 +97,25 @@
             }
         }
 
+        // The switch receives only its final value, so a change listener never sees the enable
+        // value of a summary row. The sub text takes up space only when the row has one.
+        binding.textItemPrayTitle.text = title
+        binding.textItemPrayTime.text = time
+        binding.textSubdes.text = subText
+        binding.textSubdes.visibility = if (subText == null) View.GONE else View.VISIBLE
+        binding.checkItemPray.isChecked = checked
+
         // The URL is imageUrl plus ".webp", resolved through bibleSet.getDataUrl. CenterCrop runs
-        // before RoundedCorners, so the 15dp corners are cut on the cropped bitmap.
-        Glide.with(binding.imgView)
-            .load(lib.page.core.BibleApp.bibleSet.getDataUrl("${data.settingData?.imageUrl}.webp"))
-            .transform(CenterCrop(),RoundedCorners(DimenUtil.dpToPx(15))).into(binding.imgView)
+        // before RoundedCorners, so the 15dp corners are cut on the cropped bitmap. Without an
+        // imageUrl nothing is requested, and the load of the previous item is cleared.
+        val imageUrl = data.settingData?.imageUrl
+        if (imageUrl == null) {
+            Glide.with(binding.imgView).clear(binding.imgView)
+        } else {
+            Glide.with(binding.imgView)
+                .load(lib.page.core.BibleApp.bibleSet.getDataUrl("${imageUrl}.webp"))
+                .transform(CenterCrop(),RoundedCorners(DimenUtil.dpToPx(15))).into(binding.imgView)
+        }
 
         binding.checkItemPray.setButtonDrawable(ThemeManager.checkboxSettingDrawable)
 
